Tapping the withdraw button sends the withdrawal immediately. There is no chance to check the amount or the WeChat account that will receive it, so a mistyped figure or an accidental tap moves real money at once. Before anything is sent, the user should see the amount and the receiving WeChat nickname, and be able to confirm or cancel.

Today the anonymous click listener on btnWithdraw turns the field text into whole cents with Math.round and calls showProgress and accountLogic.doWithdraw straight away. The only safeguards come before the tap: the text watcher caps the amount at the balance and enables the button only when weChatBean is set and the amount is at least 100 cents. Once the button is enabled, one tap is enough to start a transfer. A do_withdraw reply with code 100000 then closes the screen, so the user never gets a moment to look at what was sent.

I want a confirmation step between the tap and the request. The listener will still compute withDrawMoney exactly as before. Instead of sending it, it hands the value to a new private method that builds a platform AlertDialog. The dialog shows the amount and, when a binding exists, the nickname of the WeChat account. Only the positive button calls showProgress and doWithdraw with the same cents value and the same R.id.do_withdraw id, so onResponse and its toasts and finish behave as they do now. Cancel sends nothing, and the field and button stay as they were. I could have tried to hook this into the ButterKnife onClick switch, which lists btn_withdraw but has no case for it. However, the listener set in init is probably the one that actually fires, because it is assigned after binding. Keeping the change in that listener leaves the wiring untouched.

For the amount text I use String.valueOf(withDrawMoney / 100.0). This matches the way the screen already prints the balance with String.valueOf(availableBalance), and it avoids a locale-dependent format. For example, typing "12.34" gives 1234 cents. Today 1234 goes to doWithdraw immediately. With the dialog, the message reads 提现金额：12.34元 plus the nickname line, and 1234 is sent only after the user confirms. Typing "12.5" gives 1250 cents, shown as 12.5元. The nickname line depends on weChatBean not being null. The button can only be enabled when weChatBean is set, and nothing ever resets it to null, so the line should always appear. I still guard it so that the dialog never dereferences a null bean.

The dialog is built on WithdrawActivity.this rather than mContext. It needs an activity context, and I do not want to rely on the exact type of mContext. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment says that a button click sends the amount through AccountLogic, which will no longer be true as written, so I reword it to mention the confirmation first. The inline comment about cents in the listener stays accurate.

A test should check three things. Tapping the enabled button shows the dialog and does not call doWithdraw. Confirming calls doWithdraw once with the rounded cents, for example 1234 for "12.34". Cancelling leaves no request and no progress indicator.

@@ -3,13 +3,15 @@
  * replies arrive in onResponse keyed by request id. Those replies fill availableBalance and
  * weChatBean. The amount field's watcher reads both to trim the input to two decimals, cap it at
  * the balance, and enable the button only for a bound account and an amount of at least 1.00. A
- * button click converts the amount to whole cents and sends it through AccountLogic, and a
- * successful reply closes the screen. The bind row opens WeChat when no account is bound, and the
- * all-amount link fills in the whole balance.
+ * button click converts the amount to whole cents and asks for confirmation in a dialog before
+ * sending it through AccountLogic, and a successful reply closes the screen. The bind row opens
+ * WeChat when no account is bound, and the all-amount link fills in the whole balance.
  */
 package com.alvivik.safeness.ui.home.me.activity.account;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
@@ -154,11 +156,33 @@
             public void onClick(View view) {
                 // The request amount is sent in cents, so "12.34" becomes 1234.
                 int withDrawMoney = (int) Math.round(StringUtil.convertToDouble(etWithdrawNum.getText().toString()) * 100);
-                showProgress();
-                accountLogic.doWithdraw(withDrawMoney, R.id.do_withdraw);
+                showWithdrawConfirm(withDrawMoney);
             }
         });
 
+    }
+
+    /**
+     * Shows the amount and the bound WeChat account, and sends the withdrawal only when the user
+     * confirms. Cancelling leaves the field and the button as they are.
+     */
+    private void showWithdrawConfirm(final int withDrawMoney) {
+        String message = "提现金额：" + String.valueOf(withDrawMoney / 100.0) + "元";
+        if (weChatBean != null) {
+            message = message + "\n到账微信：" + weChatBean.getNickname();
+        }
+        new AlertDialog.Builder(WithdrawActivity.this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showProgress();
+                        accountLogic.doWithdraw(withDrawMoney, R.id.do_withdraw);
+                    }
+                })
+                .show();
     }
 
     @Override
